The registration of the legacy main states is one long routine. Phase boundaries are marked only by comments, with uneven spacing around them. The start state sits at the top and the final state at the far bottom, so the overall sequence can only be seen by reading every registration. Make the overall order, from start state through phases 1 to 7 to final state, readable in one place, with each phase's states clearly separated from the others. This is a pure readability refactor: the same state classes must be registered, once each and in exactly the same order.

registerAllMainLegacyStates does two jobs at once. It fixes the outline of the run, which is the context's default start state, then seven phases, then the context's default final state. It also spells out every state in each phase. The two are interleaved in one flat body, so the outline is never written down anywhere but in the comment at the top of the file. I have to piece it together from markers such as "//Phase 2:" between calls that all look alike.

The markers are also a weak boundary. "//Phase 3:" follows directly on State35DoCebasMethodsIfRequired with no gap, "//Phase 6:" follows directly on State65RunSequence and then has a blank line after it, while "//Phase 4:" has two blank lines before it. Someone adding a state near one of these seams can easily put it on the wrong side, and nothing but a comment tells them so. The comment above the final registration has to explain that it comes after State95FinalPing from phase 7, which is a sign that the position is hard to see from the code.

I want registerAllMainLegacyStates to become the outline itself: register the start state, call one private method per phase in numeric order, register the final state. Each phase method then holds just its own registrations, and its name replaces the marker comment. The final state moves up beside the start state in the text, but it still executes last because the seven phase calls stand before it. The comment about the start and final states speaks of "the list below", which stops being accurate, so it needs to refer to the phase methods instead.

The other obvious route is to collect the classes in an array or list and loop over it, calling registerStateClass for each. That would remove the repeated call name, but it would need an element type matching what the inherited registerStateClass accepts, and that type is not stated at these calls. A generic array of class objects also tends to bring unchecked warnings. More importantly, a single long list would still hide the phases, which is the actual trouble here. Keeping the direct calls means each argument is checked by the compiler just as it is now.

Phase 4 contains only State60CreateSequence, so a method for it looks thin. I considered folding it into phase 5, but then the outline would no longer match the numbering already used in the code, and a reader would have to wonder where phase 4 went. One short method is cheaper than that exception. The blank line between State61ExecuteCbPreFlashwareCopy and State62CopyFlashFiles can stay, since it lies inside a phase and does no harm.

Order is what I must not disturb, because the base class probably cares about it, or at least may. Take the stretch around phases 4 and 5. Today the calls run State59CheckPreconditionPreActionSteps, State60CreateSequence, State61ExecuteCbPreFlashwareCopy, State62CopyFlashFiles, State65RunSequence, State70SpecialEcuHandling. Afterwards the phase 3 method ends with State59, the phase 4 method registers State60, the phase 5 method registers State61, State62 and State65, and the phase 6 method opens with State70. The sequence is identical.

The tail behaves the same way. Today State80JobDocu is followed by State90CbAfterEntireProcess, State95FinalPing and then context.getDefaultFinalStateClass(). With the split, phase 6 ends at State80, phase 7 registers State90 and State95, and control returns to the outline, which registers the final state. If some registration throws, the exception still propagates straight out and nothing later is registered, since none of the new methods catches anything. The only difference is an extra stack frame that names the phase.

Nothing outside the class has to change. MainRunnerFactory builds the runner from its context through the constructor, and its test checks the resulting type; neither depends on how registration is divided up, and all the new methods are private. The risk worth pinning down is a phase call that is forgotten, repeated or swapped. A useful test would record the classes passed to registerStateClass and compare the whole ordered sequence, with the context's start class first and its final class last. How easily that can be recorded depends on the base class, which still has to be checked.

@@ -28,10 +28,22 @@
     private void registerAllMainLegacyStates() {
 
         // The start and final states come from the inherited context rather than being named here,
-        // so the list below holds only the legacy states between them.
+        // so the phase methods below hold only the legacy states between them.
         registerStateClass(context.getDefaultStartStateClass());
 
-        //Phase 1:
+        registerPhase1States();
+        registerPhase2States();
+        registerPhase3States();
+        registerPhase4States();
+        registerPhase5States();
+        registerPhase6States();
+        registerPhase7States();
+
+        // The final state is registered last, after State95FinalPing from phase 7.
+        registerStateClass(context.getDefaultFinalStateClass());
+    }
+
+    private void registerPhase1States() {
         registerStateClass(State01SaveAndLogUserData.class);
         registerStateClass(State01OnlineOfflineGetFdok.class);
         registerStateClass(State02Init.class);
@@ -42,8 +54,9 @@
         registerStateClass(State05PreExchangeGate.class);
         registerStateClass(State05PreExchangeReadMasterEcuContext.class);
         registerStateClass(State08PreExchangeSaveCodingMasterEcu.class);
+    }
 
-        //Phase 2:
+    private void registerPhase2States() {
         registerStateClass(State10DoExchange.class);
         // Both ignition checks are registered, one named for the path after an exchange and one
         // for the path without it.
@@ -57,25 +70,29 @@
         registerStateClass(State29DetermineTargetBackendSKIds.class);
         registerStateClass(State32InitializeRelevantEcus.class);
         registerStateClass(State35DoCebasMethodsIfRequired.class);
-        //Phase 3:
+    }
+
+    private void registerPhase3States() {
         registerStateClass(State40GatePreFlash.class);
         registerStateClass(State50Vp.class);
         registerStateClass(State53InitCodingRelevantStaticDependentEcus.class);
         registerStateClass(State57AdditionalScnCodingDemandAssessment.class);
         registerStateClass(State58ScnCodingMismatchCheck.class);
         registerStateClass(State59CheckPreconditionPreActionSteps.class);
+    }
 
+    private void registerPhase4States() {
+        registerStateClass(State60CreateSequence.class);
+    }
 
-        //Phase 4:
-        registerStateClass(State60CreateSequence.class);
-
-        //Phase 5:
+    private void registerPhase5States() {
         registerStateClass(State61ExecuteCbPreFlashwareCopy.class);
 
         registerStateClass(State62CopyFlashFiles.class);
         registerStateClass(State65RunSequence.class);
-        //Phase 6:
+    }
 
+    private void registerPhase6States() {
         registerStateClass(State70SpecialEcuHandling.class);
         registerStateClass(State73SetCache.class);
         // State73SetCache and State73DoRedocAsync share the number 73 but are separate classes,
@@ -86,13 +103,11 @@
         registerStateClass(State76PreJobDocumentation.class);
         registerStateClass(State78PreJobDocumentationFinalPing.class);
         registerStateClass(State80JobDocu.class);
+    }
 
-        //Phase 7:
+    private void registerPhase7States() {
         registerStateClass(State90CbAfterEntireProcess.class);
         registerStateClass(State95FinalPing.class);
-
-        // The final state is registered last, after State95FinalPing from phase 7.
-        registerStateClass(context.getDefaultFinalStateClass());
     }
 
     /**
